When an installed database has an older version than the app, onUpgrade drops every listed table and creates it again empty. Users therefore lose all stored entries on any version bump, even when the layout has barely changed, and code that opens the database has no say in this.

Callers should be able to choose, when they create DataBaseHelper, that existing rows survive an upgrade wherever old and new columns have the same name. Without that choice the tables must still come back empty, and creating the helper with only a context must keep working, from Java too.

In its present form, onUpgrade walks through two lists, tabellen and korilTabellen. For each name it runs DROP TABLE IF EXISTS and then CREATE TABLE with the layout written out in the loop. Nothing reads the old rows first, so every version bump empties these tables. The KDoc says so openly, and it also says that baureihen is left alone. The only input the helper takes is a Context, so a caller cannot ask for anything else.

Emptying is a sensible default if the content is fetched again afterwards, which is probably what DatenbankService does. It is a poor fit when no fresh data is at hand, for example when the device is offline just after an update. I therefore want an option and not a new rule: a boolean constructor parameter, datenBehalten, which defaults to false. DatenbankService creates the helper from Java with new DataBaseHelper(this), and Java does not see Kotlin default arguments. The constructor therefore needs @JvmOverloads, which generates the one-argument form that this call uses.

To keep rows, I could rename the old table, create the new one under its proper name and copy back. I prefer the reverse order: create the new table under a temporary name with the suffix _neu, copy into it, drop the old table, and rename the new one. This handles a missing old table without a separate branch, because its column list is simply empty, the copy is skipped, and DROP TABLE IF EXISTS does nothing. It also means that the PRAGMA table_info text for each table name runs only once in the upgrade, so no cached statement for a name can describe a table that has since been replaced.

The copy must not assume that both layouts match, since a changed layout is the usual reason for raising the version. I read the column names of both tables and use only those that occur in both. The same list goes into the INSERT and the SELECT, so each value lands in the column it came from, whatever the order in the two tables. A column that exists only in the old table is lost, and one that exists only in the new table is NULL for the copied rows. A renamed column counts as both, so its values do not move across.

Quoting needs care because one column is called update, which is an SQL keyword. The CREATE TABLE statement writes it in single quotes, and SQLite accepts that as a name in this position. In a SELECT list, however, 'update' would be a string literal, and every row would receive the word update instead of its value. The copy therefore puts double quotes around each name, which makes it an identifier in both places.

As an example, take a table t from the first list whose old layout lacks quelle, holding one row with _id 7, stoerung "A" and abhilfe "B". Under the present lines t is dropped and recreated, so a count afterwards gives 0. With datenBehalten set to true, the row is still there with _id 7, "A" and "B", and its quelle is NULL. With the parameter omitted or false, the count is 0 as today, because that branch runs the same DROP and CREATE pair with the same columns.

The _id values are copied along with the other columns, so anything that stores such a number still finds its row. Because _id is AUTOINCREMENT, SQLite records the highest copied value and continues after it. SQLiteOpenHelper runs onUpgrade inside a transaction, so a failure halfway rolls everything back and leaves no _neu table behind. A future column that is NOT NULL without a default would make the copy fail, and whoever adds one has to take that into account.

Both loops should use one private function that receives the table name and the column part of the statement, so that the choice between emptying and keeping is made in a single place. The layouts themselves stay in the loops as they are. The comment at the top of the file and the KDoc of onUpgrade both say that the rows are lost, so both need to mention the exception. baureihen remains outside the process in either mode.

A test should open a database with an older layout and upgrade it in both modes. It should check that the default leaves the tables empty and that the option preserves _id and the shared columns. One case should store a distinctive value in update, because a quoting mistake there would raise no error. Another should start without one of the listed tables and expect it to exist, empty, after the upgrade.

@@ -2,7 +2,8 @@
  * Creates and rebuilds the SQLite file tfixdb through SQLiteOpenHelper. It holds nine tables with
  * the shared stoerung/abhilfe layout, three with a regelwerk/titel/link layout, and one baureihen
  * table. onCreate runs once for a new file. onUpgrade runs when the installed file has a lower
- * version than DATABASE_VERSION, and it recreates the listed tables empty.
+ * version than DATABASE_VERSION, and it recreates the listed tables, empty unless the caller has
+ * asked to keep their rows.
  */
 package de.pritania.database
 
@@ -11,7 +12,14 @@
 import android.database.sqlite.SQLiteOpenHelper
 import android.util.Log
 
-class DataBaseHelper(context: Context) : SQLiteOpenHelper(context, DATABASE_NAME, null, DATABASE_VERSION) {
+/**
+ * With datenBehalten set, an upgrade carries the rows of the listed tables over into the new
+ * layout. By default the tables are empty after an upgrade.
+ */
+class DataBaseHelper @JvmOverloads constructor(
+    context: Context,
+    private val datenBehalten: Boolean = false
+) : SQLiteOpenHelper(context, DATABASE_NAME, null, DATABASE_VERSION) {
 
     val TAG = "DatabaseHelper" // Setting up for Logcat and adb shell
 
@@ -47,21 +55,54 @@
     }
 
     /**
-     * Only the tables in the two lists are dropped and recreated, which loses their rows.
+     * Only the tables in the two lists are dropped and recreated, which loses their rows unless
+     * datenBehalten is set.
      * baureihen is neither dropped nor recreated here, so it keeps its rows and its schema across
      * a version bump.
      */
     override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
         //rebuild database, wird verwendet wenn sich das Schema ändert
         for (s in tabellen) {
-            db.execSQL("DROP TABLE IF EXISTS $s")
-            db.execSQL("CREATE TABLE $s ( _id INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT, stoerung TEXT, abhilfe TEXT, besonderheiten TEXT, quelle TEXT, 'update' TEXT)")
+            tabelleErneuern(db, s, "( _id INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT, stoerung TEXT, abhilfe TEXT, besonderheiten TEXT, quelle TEXT, 'update' TEXT)")
         }
         for (s in korilTabellen) {
-            db.execSQL("DROP TABLE IF EXISTS $s")
-            db.execSQL("CREATE TABLE "+s+" (_id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL , regelwerk TEXT, titel TEXT, gueltig_ab TEXT, link TEXT)")
+            tabelleErneuern(db, s, "(_id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL , regelwerk TEXT, titel TEXT, gueltig_ab TEXT, link TEXT)")
 
         }
+    }
+
+    /**
+     * Replaces a table with a new one of the given layout. With datenBehalten set, the columns
+     * that exist under the same name in both layouts are copied, including _id.
+     */
+    private fun tabelleErneuern(db: SQLiteDatabase, tabelle: String, aufbau: String) {
+        if (!datenBehalten) {
+            db.execSQL("DROP TABLE IF EXISTS $tabelle")
+            db.execSQL("CREATE TABLE $tabelle $aufbau")
+            return
+        }
+        val neu = "${tabelle}_neu"
+        db.execSQL("CREATE TABLE $neu $aufbau")
+        val alteSpalten = spaltenVon(db, tabelle)
+        // Double quotes, because 'update' in a SELECT would be a string and not the column.
+        val gemeinsam = spaltenVon(db, neu).filter { it in alteSpalten }.joinToString { "\"$it\"" }
+        if (gemeinsam.isNotEmpty()) {
+            db.execSQL("INSERT INTO $neu ($gemeinsam) SELECT $gemeinsam FROM $tabelle")
+        }
+        db.execSQL("DROP TABLE IF EXISTS $tabelle")
+        db.execSQL("ALTER TABLE $neu RENAME TO $tabelle")
+    }
+
+    /** Column names of a table, empty if the table does not exist. */
+    private fun spaltenVon(db: SQLiteDatabase, tabelle: String): List<String> {
+        val spalten = mutableListOf<String>()
+        db.rawQuery("PRAGMA table_info($tabelle)", null).use { cursor ->
+            val name = cursor.getColumnIndexOrThrow("name")
+            while (cursor.moveToNext()) {
+                spalten.add(cursor.getString(name))
+            }
+        }
+        return spalten
     }
 
     companion object {
